On the order list screen, every character typed in the search box starts its own request. Whichever answer arrives last fills the list, even if it belongs to an older keyword or filter. A slow early answer can therefore leave the box showing one search term above orders for another. The list should never go back to results older than those already shown. Typing should also send a single search once the user pauses briefly, instead of one per character. The other filters and pull-to-refresh should keep reloading at once and include whatever has been typed so far.

Every reload on this screen goes through the local getList. It calls viewModel.getOrderList, and the callback clears list, adds the groups it receives and sets state.refreshFlag to SUCCESS. Nothing in that callback checks which request the answer belongs to. That is safe with one request in flight, but with several in flight the final contents of list depend on arrival order and not on what the user asked for last.

The search box makes this overlap easy to reach. Its onValueChange writes viewModel.keyword and calls getList immediately, so a phone number fragment of several digits produces that many requests in quick succession. A short fragment probably matches more orders than a longer one, so the earlier answers may well be the slower ones, which is exactly the order that causes harm.

Take a user who types 138 just after the first load, which is request 1. The present code sends request 2 for "1", request 3 for "13" and request 4 for "138". If the answer to request 4 arrives first and the answer to request 2 arrives last, the callback runs for both and the list ends up holding orders that match "1". The box still says 138, and nothing corrects the mismatch until another reload happens.

There are two separate faults here, and I want to address both. The ordering fault is the real bug, because it shows wrong data. The request per keystroke multiplies the chances of hitting it and sends queries nobody wants answered. Waiting for a pause in typing alone would only make the bug rarer, since two slow requests sent a second apart can still cross. Ordering alone would keep the list correct but leave the burst of requests in place.

For ordering, I give each request a number when it is sent and remember the number of the newest answer shown. acceptAnswer refuses a number lower than lastShown, and the callback touches list and refreshFlag only when the answer is accepted. In the example above with slower typing, the answer to request 4 sets lastShown to 4. The answer to request 2 then fails the comparison because 2 is less than 4, and the list keeps the orders for "138".

A stricter rule would accept only the answer to the most recently sent request. I decide against it because of failures. The callback is the only place in getList that ends the refresh, and it probably does not run when a request fails. If the newest request failed under the strict rule, an earlier good answer would be thrown away and a pull-to-refresh could stay unfinished where today it completes. With my rule an older answer may still appear briefly before a newer one replaces it, as happens now, but the list never moves backwards.

I use a strict less-than, so an answer whose number equals lastShown is still applied. If getOrderList ever invokes its callback twice for one request, the second call keeps working as it does today. A refused answer also leaves refreshFlag alone. That matters when a pull-to-refresh is running: a leftover answer older than the list on screen no longer marks that refresh as successful before its own answer arrives.

For typing, searchAfterPause cancels the pending job and launches a new one that waits 300 milliseconds before reloading. The keyword itself is still written to viewModel.keyword on every keystroke, because the box displays that flow and must follow the user without lag. Typing 138 with less than 300 milliseconds between keys now sends one request, number 2, and it carries the complete keyword. Clearing the box follows the same path, so the unfiltered list comes back after the same short wait.

The pause must not leak into the other reload paths. The month, service type and status handlers and the refresh gesture call getList directly, and I leave that as it is. Since the keyword is already stored by then, such a reload includes it, and a search still waiting would only repeat the same query. That is why nextNumber cancels the pending job. When the waiting job fires by itself, it clears pendingSearch before calling reload, so it does not cancel itself halfway through.

I considered a LaunchedEffect keyed on the keyword, since the screen already uses LaunchedEffect for the first load. It would also run on entry, which means either a second initial request or an extra flag to suppress it, and a filter change could not easily cancel its pending wait. A scope from rememberCoroutineScope fits better: it belongs to the composition, so leaving the screen drops a waiting search. The first load runs again whenever the screen enters composition, and the keyword survives as long as the view model does.

The counters and the job live in a small class held by remember, not in snapshot state, because nothing drawn on screen depends on them and changing them should not cause recomposition. The class has no locking. The callback already modifies list, which the UI reads, so I assume getOrderList delivers its answers on the main thread, though that still has to be checked in the view model. The file's opening comment and the comments on getList and the search box describe the old behaviour, so they need to change as well.

The class can be tested without drawing the screen. One test should take two numbers, accept the second, and expect the first to be refused while a repeat of the second still passes. With a test dispatcher, three quick calls to searchAfterPause should run only the last reload, and only after the full 300 milliseconds. Calling nextNumber during the wait should leave that reload unrun. Finally, answers that arrive in the order they were sent should all be accepted, which pins down the behaviour that must not change.

@@ -3,7 +3,9 @@
  * payment status) above a refreshable list of orders grouped by status, plus helpers that turn
  * numeric order codes into Chinese labels and colors. Filter values live in state flows on
  * HouseKeepingViewModel. Each filter change writes its flow and then reloads through the local
- * getList, which replaces the remembered list and marks the pull-to-refresh state successful.
+ * getList; the search box does so only after a short pause in typing. getList replaces the
+ * remembered list and marks the pull-to-refresh state successful, unless the answer belongs to an
+ * older request than the one already on screen.
  * OrderItem draws one order card and reports taps so the screen can open the detail destination.
  * The label, color and reverse-label functions share the status codes -2 through 7, so a new
  * status has to be added to each of them.
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,6 +74,10 @@
 import com.loren.component.view.composesmartrefresh.SmartSwipeStateFlag
 import com.loren.component.view.composesmartrefresh.rememberSmartSwipeRefreshState
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Draws one order as a white rounded card: a header row with kind icon, class, creation time and
@@ -193,6 +200,49 @@
     }
 }
 
+// How long typing has to rest before the search box reloads the list.
+private const val ORDER_SEARCH_PAUSE_MS = 300L
+
+/**
+ * Keeps the requests of one order list screen in order. Each request gets a rising number, and an
+ * answer is refused once the answer to a later request has been shown. It also holds the search
+ * that is still waiting for the user to stop typing.
+ */
+internal class HKOrderListRequests(private val scope: CoroutineScope) {
+    private var pendingSearch: Job? = null
+    private var lastSent = 0
+    private var lastShown = 0
+
+    /** Runs reload after a pause in typing; a further call during the pause starts it again. */
+    fun searchAfterPause(reload: () -> Unit) {
+        pendingSearch?.cancel()
+        pendingSearch = scope.launch {
+            delay(ORDER_SEARCH_PAUSE_MS)
+            // Cleared first, so that nextNumber does not cancel the job that is running reload.
+            pendingSearch = null
+            reload()
+        }
+    }
+
+    /**
+     * Number for a request about to be sent. That request already carries the typed keyword, so a
+     * search that is still waiting is dropped.
+     */
+    fun nextNumber(): Int {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        lastSent++
+        return lastSent
+    }
+
+    /** False when the answer to a later request is already on screen. */
+    fun acceptAnswer(number: Int): Boolean {
+        if (number < lastShown) return false
+        lastShown = number
+        return true
+    }
+}
+
 /**
  * Screen body for the order list. navigator defaults to null so the screen can render without
  * navigation; every navigate call then does nothing because of the safe call.
@@ -203,6 +253,8 @@
     // list arrives.
     val state = rememberSmartSwipeRefreshState()
     val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    val requests = remember { HKOrderListRequests(scope) }
     val keyword = viewModel.keyword.collectAsState()
     val month = viewModel.month.collectAsState()
     val serviceType = viewModel.service_type.collectAsState()
@@ -214,13 +266,17 @@
 
     // Every reload path goes through here. The view model request takes only the context, so
     // filters can reach it only through view model state; this is why each filter handler writes
-    // its flow before calling this. The callback clears and then refills, so stale groups never
-    // remain, and only then marks the refresh done.
+    // its flow before calling this. Answers can arrive in another order than their requests, so
+    // the callback ignores one that is older than the list on screen. Otherwise it clears and then
+    // refills, so stale groups never remain, and only then marks the refresh done.
     fun getList(context: Context) {
+        val number = requests.nextNumber()
         viewModel.getOrderList(context) {
-            list.clear()
-            list.addAll(it)
-            state.refreshFlag = SmartSwipeStateFlag.SUCCESS
+            if (requests.acceptAnswer(number)) {
+                list.clear()
+                list.addAll(it)
+                state.refreshFlag = SmartSwipeStateFlag.SUCCESS
+            }
         }
     }
 
@@ -243,11 +299,11 @@
         Column(modifier = Modifier
             .fillMaxWidth()
             .padding(10.dp)) {
-            // Each keystroke stores the keyword and reloads at once, so typing sends one request
-            // per character.
+            // Each keystroke stores the keyword at once, so the box follows the typing, but the
+            // reload waits for a pause and a quickly typed word sends a single request.
             SearchInputWidgetWithBG(value = keyword.value, hint = "输入姓名、电话、身份证搜索", onValueChange = {
                 viewModel.keyword.value = it
-                getList(context)
+                requests.searchAfterPause { getList(context) }
             })
             VerGap(5.dp)
             Row(modifier = Modifier
